The Colours tab of the preferences lets a user pick a colour for every player and board slot, but never lets them take that choice back. Once a colour has been picked, the game's own colour for that slot is gone for good, because cancelling the colour chooser just keeps the current one. A game whose colours were all reset would also still carry a saved colour preference full of empty entries. Users need a way to return a single slot to the game's default, and a way to restore every default for the current game at once, with the buttons updating straight away.

Today the Colours tab is a two-column grid of buttons, one per player and one per board slot from SLOTS. Each button shows its current colour, which is either the custom colour held in Global.customBoardColour or Global.customPlayerColours, or null when the game's default applies; showColour already treats null as "the default". Clicking a button opens JColorChooser, and only a non-null result is passed to setColour. That is the gap. JColorChooser.showDialog returns null only when the user cancels, and the listener rightly reads that as "change nothing". So no path in the dialog ever writes null back into either array, and a user who tries a colour and dislikes it can only pick another custom colour. The game's own colour is unreachable from the UI.

The arrays already encode "default" as null, and showColour already draws that state. So the representation is not missing anything. Only the controls are missing. I do not need a new notion of a default colour, and I need not copy the game's colours into the arrays, which would freeze them as custom values and defeat the point.

The change has two user-facing parts. Next to every colour button goes a small "Default" button that sets that one slot back to null. At the bottom of the tab goes a "Restore All Defaults" button that clears every player and board colour for the current game. The grid keeps two columns, but each row now holds a colour button and its Default button instead of two colour buttons side by side. Pairing them this way makes it obvious which reset belongs to which colour. The grid sits in the centre of a BorderLayout panel, and the restore-all button sits in its south slot, so it spans the width and stays apart from the per-slot controls.

For the single-slot reset I route through the public setColour with a null colour instead of writing to the arrays directly. setColour is the one place that updates the array, refreshes the saved preferences and repaints the view, and a test already calls it with a real colour. Passing null must therefore be a documented, supported input, so I amend its comment to say that null means "back to the default". After setColour returns, the row calls showColour(button, null), which clears the background and sets black text. That is exactly what showColour does for a null colour today.

Restore-all is a separate public method, resetColours(app). It fills both arrays with null using Arrays.fill, brings the saved preferences up to date and repaints. I make it public because it is a natural counterpart to setColour, and a test can drive it the same way. I do not implement it as a loop of setColour calls, because that would rewrite the saved preferences and repaint once per slot for no benefit.

The restore-all button also has to update the look of every colour button in the tab. Rebuilding the whole dialog through createAndShowGUI would work, but it disposes and reopens the window, and the window would jump. Instead, coloursTab collects one refresher per row in a list of Runnables while it builds the grid. Each refresher re-reads the slot through a small currentColour helper and calls showColour. After resetColours, the restore-all listener runs them all. colourButton uses the same currentColour helper for its first paint, so the ternary that reads from the two arrays lives in one place rather than being spelled out twice.

Saving preferences needs more care. Today setColour always removes the game's entries from savedBoardColourPreferences and savedPlayerColourPreferences and then adds fresh ones holding clones of both arrays. If I keep that unchanged, a full reset leaves behind two preferences made entirely of nulls. These probably behave like defaults when the game is loaded again, but they keep an entry for a game that no longer has any custom colour.

I move the remove-and-add into one private savePreferences(name). It always removes the game's existing entries. It adds both entries again only when either array still holds a custom colour, which a small hasCustomColour check on a Color array decides. When at least one custom colour remains, both preferences are saved exactly as before, with the same record types and clones of both arrays. Only the fully-default case differs, and there the game simply has no entry. I keep board and player entries together rather than dropping them separately. A game with no entry at all most likely loads with default colours, but whether the loader also clears the arrays when it finds no entry still has to be checked. Keeping the two entries in step at least avoids a half-saved state.

Take two examples. A user picks red for "Cells (Phase 0)", which is board slot 2. Under both old and new code, setColour puts red into customBoardColour[2], saves the arrays and repaints, and the button turns red with white text, since 255 is below 384. Then the user wants the original colour back. Today the only option is the chooser: choosing again gives another custom colour, and cancelling leaves red. With the new controls, pressing that row's Default button calls setColour(app, true, 2, null). If no other slot is custom, savePreferences finds both arrays empty and drops the game's entries, and the button shows the default background with black text.

Second example: players 1 and 2 have custom colours and the background slot is blue. Pressing "Restore All Defaults" nulls every entry in both arrays and drops the game's preferences. The three refreshers for those rows then redraw their buttons with no colour, and the other rows are redrawn unchanged.

One subtlety is the lookup of the name. setColour used to read app.savedLudName() before writing the array, and now reads it afterwards when calling savePreferences. The name probably does not depend on the colour arrays, so the order should not matter. resetColours fills the whole player array, including index 0, which the tab never shows since seats run from 1. That is harmless, because a null there means default too.

The existing call that sets player 1 to Color.RED must behave exactly as before. The array gets red, both preferences are replaced by clones since a custom colour exists, and the view repaints. Nothing about the Players or Puzzles tabs, the tab order, or the tab indices that callers pass to createAndShowGUI changes. I leave the colour chooser's starting colour as the button's background. For a default slot that is the look-and-feel's grey rather than the game's real colour, which is a separate matter.

Tests should pin down four things. Setting a colour and then passing null to setColour leaves the slot null. A game with only null colours has no saved board or player preference. A game with one custom colour still has both saved, with the colour in the right place. resetColours clears both arrays entirely. Setting the Color.RED case and then calling resetColours is a compact check of the full round trip.

The new code needs java.awt.BorderLayout and java.util.ArrayList, Arrays and List as imports. It also needs an updated comment on coloursTab, which no longer returns one button per colour but a grid of pick-and-default pairs plus the restore-all button.

@@ -1,8 +1,12 @@
 package mainView.dialog;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -81,15 +85,29 @@
 	//-------------------------------------------------------------------------
 
 	/**
-	 * @return A button per player colour and per board colour slot.
+	 * @return Per player colour and per board colour slot, a button to pick the colour and one to go back to
+	 *         the game's default, and a button that restores every default at once.
 	 */
 	private static JPanel coloursTab(final PlayerApp app)
 	{
-		final JPanel panel = new JPanel(new GridLayout(0, 2, 4, 4));
+		final JPanel grid = new JPanel(new GridLayout(0, 2, 4, 4));
+		final List<Runnable> refreshers = new ArrayList<>();
 		for (int p = 1; p <= app.ref().context.game().players().count(); p++)
-			panel.add(colourButton(app, "Player " + p, false, p));
+			colourRow(app, grid, refreshers, "Player " + p, false, p);
 		for (int slot = 0; slot < SLOTS.length; slot++)
-			panel.add(colourButton(app, SLOTS[slot], true, slot));
+			colourRow(app, grid, refreshers, SLOTS[slot], true, slot);
+
+		final JButton restoreAll = new JButton("Restore All Defaults");
+		restoreAll.addActionListener(e ->
+		{
+			resetColours(app);
+			for (final Runnable refresher : refreshers)
+				refresher.run();
+		});
+
+		final JPanel panel = new JPanel(new BorderLayout(4, 4));
+		panel.add(grid, BorderLayout.CENTER);
+		panel.add(restoreAll, BorderLayout.SOUTH);
 		return panel;
 	}
 
@@ -99,7 +117,7 @@
 	private static JButton colourButton(final PlayerApp app, final String text, final boolean board, final int index)
 	{
 		final JButton button = new JButton(text);
-		showColour(button, board ? Global.customBoardColour[index] : Global.customPlayerColours[index]);
+		showColour(button, currentColour(board, index));
 		button.addActionListener(e ->
 		{
 			final Color colour = JColorChooser.showDialog(dialog, text, button.getBackground());
@@ -113,6 +131,32 @@
 	}
 
 	/**
+	 * Adds a colour's button and, next to it, a button that goes back to the game's default for it.
+	 */
+	private static void colourRow(final PlayerApp app, final JPanel grid, final List<Runnable> refreshers, final String text, final boolean board, final int index)
+	{
+		final JButton button = colourButton(app, text, board, index);
+		final JButton reset = new JButton("Default");
+		reset.setToolTipText("Use the game's own colour for " + text);
+		reset.addActionListener(e ->
+		{
+			setColour(app, board, index, null);
+			showColour(button, null);
+		});
+		refreshers.add(() -> showColour(button, currentColour(board, index)));
+		grid.add(button);
+		grid.add(reset);
+	}
+
+	/**
+	 * @return The custom colour of a board slot or a player, or null if the default is used.
+	 */
+	private static Color currentColour(final boolean board, final int index)
+	{
+		return board ? Global.customBoardColour[index] : Global.customPlayerColours[index];
+	}
+
+	/**
 	 * Shows a colour (null: the default) on a button, with readable text.
 	 */
 	private static void showColour(final JButton button, final Color colour)
@@ -122,17 +166,48 @@
 	}
 
 	/**
-	 * Applies a player or board colour at once, and keeps the game's colours for it.
+	 * Applies a player or board colour at once (null: back to the default), and keeps the game's colours for it.
 	 */
 	public static void setColour(final PlayerApp app, final boolean board, final int index, final Color colour)
 	{
-		final String name = app.savedLudName();
 		(board ? Global.customBoardColour : Global.customPlayerColours)[index] = colour;
+		savePreferences(app.savedLudName());
+		app.view().repaint();
+	}
+
+	/**
+	 * Goes back to the default for every player and board colour of the game, and forgets its saved colours.
+	 */
+	public static void resetColours(final PlayerApp app)
+	{
+		Arrays.fill(Global.customBoardColour, null);
+		Arrays.fill(Global.customPlayerColours, null);
+		savePreferences(app.savedLudName());
+		app.view().repaint();
+	}
+
+	/**
+	 * Keeps the game's board and player colours, or forgets them if none of them is custom.
+	 */
+	private static void savePreferences(final String name)
+	{
 		Global.savedBoardColourPreferences.removeIf(preference -> preference.gameName().equals(name));
+		Global.savedPlayerColourPreferences.removeIf(preference -> preference.gameName().equals(name));
+		if (!hasCustomColour(Global.customBoardColour) && !hasCustomColour(Global.customPlayerColours))
+			return;
 		Global.savedBoardColourPreferences.add(new Global.BoardColourPreference(name, Global.customBoardColour.clone()));
-		Global.savedPlayerColourPreferences.removeIf(preference -> preference.gameName().equals(name));
 		Global.savedPlayerColourPreferences.add(new Global.PlayerColourPreference(name, Global.customPlayerColours.clone()));
-		app.view().repaint();
+	}
+
+	/**
+	 * @return Whether any of the colours is custom rather than the default.
+	 */
+	private static boolean hasCustomColour(final Color[] colours)
+	{
+		for (final Color colour : colours)
+			if (colour != null)
+				return true;
+		return false;
 	}
 
 	//-------------------------------------------------------------------------
